When pull-to-refresh (or any first-page request) comes back with no users, the screen switches to the empty state, but the users fetched earlier are kept behind it. The adapter still holds the old rows, and load-more would continue from the old last user. The error callbacks also think something is still listed, so a retry from the empty view that then fails never leaves the loading state. An empty first page should leave the list empty, with the cursor back at the first page, so later paging and error handling match what the user sees.

Every successful reply to a search request goes through showUsers. When the reply has users, the loadingMore flag decides whether they are appended to the shared users list or replace it. When the reply is empty and loadingMore is set, only the load-more footer is ended. When it is empty and loadingMore is clear, the code only sets the full-screen LoadingDataView to STATE_EMPTY. Nothing touches this.users on that path, so whatever earlier pages filled it with stays there.

That path is easy to reach. Pull-to-refresh sets loadingMore to false and lastAutoId to "0", then asks for the first page again. If the server now has no users for this person, the reply is empty. The fragment shows the empty view, but the list and the adapter built around it still hold every row that was loaded before.

Several parts of the fragment decide what to do from that list, so the stale rows matter. showMessage, onNetworkFailure and onServerFailure switch the full-screen view to an error state only when CommonUtils.isListEmpty(users) is true. onLoadMore takes its cursor from the last element of users.

Here is an example. Two pages have been loaded, so users holds 20 entries and lastAutoId is the 10th user's autoId. A pull-to-refresh sends "0" and gets back an empty list, so the view shows STATE_EMPTY while users still has 20 entries. The user taps retry, and onRefreshData sets STATE_LOADING and sends the request again. If that request fails on the network, onNetworkFailure sees a non-empty list and leaves the view alone. The screen then stays on STATE_LOADING with no way forward except another pull. The same thing happens with a server error or an error message. If the list still gets scrolled and onLoadMore fires, it asks for the users after the old 20th user, which has nothing to do with the refreshed, empty result.

The fix is to make an empty first page really empty the list. I am adding a small private method, clearUsers, which clears the users list, sets lastAutoId back to "0", and, if the load-more wrapper exists, ends its footer and calls notifyDataSetChanged so the RecyclerView drops the old rows. The not-loadingMore branch of the empty case calls it before setting STATE_EMPTY. I clear the list in place rather than assigning a new one, because UserAdapter was given this same list reference, and the field comment already depends on that. In the example above, users now holds 0 entries after the empty refresh. The failed retry finds isListEmpty true and sets STATE_NETWORK_ERROR, and the user can tap retry again.

I also looked at making onRefreshData reset the cursor and the flag. I don't think it needs to. Once clearUsers runs, the cursor is already "0" whenever the list is empty. loadingMore is only set to true when there are users to page from, and refresh sets it back to false. So a retry from the full-screen view already asks for the first page, and its documented behaviour can stay as it is. I also considered hiding the RecyclerView or resetting userAdapter to null. That would force showUsers2 to rebuild the adapter and add a second DividerItemDecoration on the next non-empty page. Keeping the adapter and notifying the wrapper avoids both problems.

Emptying the list creates a new case for onLoadMore. Until now the list could never be empty while the wrapper was attached, so users.get(users.size() - 1) was always safe. After clearUsers, the wrapper can be attached to an empty list, and a load-more trigger would throw an index error. onLoadMore therefore needs to check the list first. If the list is empty, it ends the footer with showEmpty(wrapperAdapter) and returns without setting loadingMore or sending a request. Its existing comment already says it needs at least one listed user, so this check makes that requirement hold instead of leaving it to luck.

Some edge cases. An empty reply on the very first load runs clearUsers with wrapperAdapter still null. The null check skips the adapter work, and clearing an already empty list changes nothing, so the first load behaves as before. A non-empty first page after an empty one goes through the existing path: the list is cleared and refilled, showLoading(wrapperAdapter) brings the footer back, and showUsers2 notifies the wrapper. A refresh that fails while users are listed still keeps them, because the error callbacks are unchanged. Only an empty successful reply empties the list. An empty reply while loadingMore is set still only ends the footer.

Four comments need updating. The users field comment has to mention that an empty first page empties the list. The lastAutoId comment has to say that the cursor also goes back to "0" then. The pull-to-refresh comment has to say that an empty reply clears the list, not only that a reply replaces it from the first page. The comment in the empty branch of showUsers also needs to describe the clearing.

For a test, I would load a page of 10 with a fake view or presenter, trigger a refresh, and answer it with an empty list. The test should check that users is empty, lastAutoId is "0", and the view is in STATE_EMPTY. Then it should call onRefreshData, answer with onNetworkFailure, and check that the view reaches STATE_NETWORK_ERROR. A second test should call onLoadMore on an empty list and check that it sends no search request and does not throw.

@@ -50,7 +50,8 @@
 
     /**
      * Cleared and refilled in place rather than replaced, so the reference passed to UserAdapter
-     * stays this same list.
+     * stays this same list. An empty first page empties it, so it never keeps users the view no
+     * longer shows.
      */
     private List<EaseUser> users = new ArrayList<>();
     private UserAdapter userAdapter;
@@ -59,7 +60,8 @@
      */
     private LoadMoreAdapter wrapperAdapter = null;
     /**
-     * Paging cursor sent with each request; "0" asks for the first page.
+     * Paging cursor sent with each request; "0" asks for the first page. It returns to "0" when an
+     * empty first page empties the list.
      */
     private String lastAutoId = "0";
     /**
@@ -83,7 +85,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Resets both paging fields, so the reply replaces the list from the first page.
+                // Resets both paging fields, so the reply replaces the list from the first page, or
+                // empties it when the first page comes back empty.
                 loadingMore = false;
                 lastAutoId = "0";
                 ((UserSearchPresenter) presenter).searchUsers(UserDataManager.getCurrentUserId(), 10, lastAutoId);
@@ -127,11 +130,13 @@
             }
             showUsers2(this.users);
         } else {
-            // An empty reply while paging only changes the footer; an empty first page shows the
-            // empty state for the whole view.
+            // An empty reply while paging only changes the footer; an empty first page empties the
+            // list and rewinds the cursor before showing the empty state for the whole view, so
+            // later errors and load-more see nothing listed.
             if (loadingMore) {
                 showEmpty(wrapperAdapter);
             } else {
+                clearUsers();
                 flLoadingData.setLoadingState(LoadingDataView.STATE_EMPTY);
             }
         }
@@ -155,9 +160,27 @@
         }
     }
 
+    /**
+     * Drops every listed user and rewinds the cursor, so a first page that comes back empty leaves
+     * no rows of the previous list behind.
+     */
+    private void clearUsers() {
+        users.clear();
+        lastAutoId = "0";
+        if (wrapperAdapter != null) {
+            showEmpty(wrapperAdapter);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // With nothing listed there is no cursor to continue from, so only the footer ends.
+        if (CommonUtils.isListEmpty(users)) {
+            showEmpty(wrapperAdapter);
+            return;
+        }
         loadingMore = true;
         // Needs at least one listed user; the last one's autoId becomes the cursor for the next
         // 10.
